The test server that the downloader tests start writes every response in two pieces, the headers first and then the body. This can stall each request on Nagle's algorithm and delayed acknowledgements. Every response should go out as one write so the local test downloads run without that wait.

The private `serve` helper answers each accepted connection the same way. It reads the request line and headers, optionally waits on `hold`, builds the body, and then calls `out.write` twice on the raw socket stream: once for the status line and headers, once for the body. Nothing buffers between those calls, so the two writes can leave as two small TCP segments. With Nagle's algorithm on, the second small segment is held until the first is acknowledged, and a client that delays its acknowledgement can keep it waiting for tens of milliseconds. That wait can repeat for every file the downloader fetches. In `sizeCheckSkipsAFileAlreadyWhole` that is at least two requests, and every test that calls `serve` pays it.

I want the whole response in one array and one `write`. `Arrays.copyOf` on the header bytes, followed by `System.arraycopy` of the body, builds it without a new import, since `Arrays` is already imported. I also set `setTcpNoDelay(true)` on the accepted socket so the single write goes out at once, and I flush before closing. I could have wrapped the stream in a `BufferedOutputStream`, but then correctness would rest on an explicit flush and the buffer size. One precomputed array states the intent more plainly. I keep the one-connection-at-a-time loop. The Javadoc promises it, and `closingTheProgressWindowStopsTheDownload` relies on a single blocked connection behind `hold`.

The bytes on the wire do not change. The headers still read exactly "Content-Length", the body comes from the same `files` lookup with the same "zawartosc" fallback, and the connection still closes after the reply. Only the segmenting changes. The `hold.await()` still happens before anything is written, so the cancellation test keeps its timing. The Javadoc gets a sentence saying the response leaves in one write, so a later reader does not split it again.

Take the request for "/whole" with body "nowe!". The header string "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\n" is 57 bytes. Today it goes out as a 57-byte write followed by a 5-byte write. With the new lines it is a single 62-byte write. For an unknown path the body is the 9-byte "zawartosc", so the response is one 66-byte array.

@@ -163,7 +163,8 @@
 
 	/**
 	 * A server that sends "Content-Length" as real servers spell it, one connection at a time,
-	 * after hold (when given) is released.
+	 * after hold (when given) is released. Each response leaves in a single write with Nagle's
+	 * algorithm off, so a small body never waits for the headers to be acknowledged.
 	 */
 	private static String serve(final Map<String, String> files, final CountDownLatch hold) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
@@ -178,9 +179,14 @@
 						}
 						if (hold != null) hold.await();
 						byte[] body = (files.containsKey(file) ? files.get(file) : "zawartosc").getBytes(StandardCharsets.UTF_8);
+						byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+						// Headers and body in one array, so they are not sent as two small segments
+						byte[] response = Arrays.copyOf(head, head.length + body.length);
+						System.arraycopy(body, 0, response, head.length, body.length);
+						socket.setTcpNoDelay(true);
 						OutputStream out = socket.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-						out.write(body);
+						out.write(response);
+						out.flush();
 						socket.close();
 					}
 				} catch (Exception e) {
